Every entry in the client log timeline prints its memo in full, however long it is. One entry with a pasted report or many short lines fills the screen and pushes its neighbours away, so the list stops working as an overview of what happened and when. Long memos should first appear as a short preview that clearly shows text has been cut. Tapping the memo should show the whole text, and tapping again should shorten it. An opened memo should stay open while the user scrolls. Short memos should look and behave as they do now.

Today the binding code passes the memo through StringUtil.getSafeTxt and hands the result straight to mItemOrderLogDetail. Nothing in that call looks at the length, so a two-word remark and a pasted report are treated alike. In a timeline that is a real cost: the reader wants to run an eye down creators and dates, and one wordy entry can take up a whole screen.

The obvious tool is setMaxLines with an end ellipsis on the TextView. I decide against it because whether the text was really cut is only known after layout, and binding happens before that. I would either have to make every memo tappable, including those with nothing more to show, or defer the check to a posted callback that may run after the row has been bound to another entry. Deciding from the text itself gives the answer at bind time and the same answer on every screen width.

So the rule is on the string: a preview holds at most 120 characters and at most four lines as separated by line breaks, whichever limit comes first. The line limit matters because a memo written as a column of short lines is tall while having few characters. The price is that wrapped lines are not counted, so a preview is taller on a narrow screen than on a wide one. With 120 characters as the ceiling I find that acceptable.

Take a memo of 300 characters without line breaks. Now all 300 are shown. With the preview, the row shows the first 120 followed by an ellipsis, a tap shows all 300, and another tap goes back to the preview. Take a memo made of the six lines a, b, c, d, e and f. It has only 11 characters, so the character limit does not apply, but the fourth line break sits at index 7, and the row shows a to d with an ellipsis after d. Now it shows all six lines.

Two details of the cut need care. A cut at 120 can fall in the middle of a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate. And if everything after the cut is whitespace, for instance four lines with a trailing line break, an ellipsis would promise text that is not there. In that case the memo counts as short and is shown whole.

Which memos are open has to live in the adapter and not in the row view, because rows are recycled and a flag on the view would follow it to another entry. A position is a poor key as well, since positions shift when entries are put in front. I keep the opened ClientLogBean objects in a set that compares by identity, so two entries with the same content cannot open each other, however the bean defines equality. After a reload the beans are probably new objects, which means the memos start out shortened again. Old beans stay in the set until the adapter goes away, but only those the user has opened and left open, so the set stays small.

Recycling also matters for the tap itself. A row that last held a long memo still carries its listener, so the short branch has to clear it. Passing null to setOnClickListener is not enough, because that method also switches the view to clickable, and a clickable TextView swallows touches meant for its parent. The short branch therefore calls setClickable(false) afterwards. Only shortened memos take taps, so any action on the row as a whole keeps working over short ones. Whether the log screen has such an action still has to be checked; ClientDetailLogFragment creates the adapter from its activity alone, and that constructor call stays valid.

On a tap I set the text on the same view directly and do not ask for a rebind of the row. The TextView requests its own layout when its height changes, so the row should grow or shrink with it, provided the item layout lets the memo wrap its content, which it probably does. The new code calls length() on the result of getSafeTxt, so it relies on that helper never returning null, as its name suggests.

Tests should pin the boundaries: exactly 120 characters stays whole, 121 visible characters is cut, four lines stay whole, five are cut, and trailing whitespace alone never causes an ellipsis. A binding test should open one memo, bind the same view to a short entry and check that it is no longer clickable, then bind the first entry again and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Renders a client's log entries as a vertical timeline. Each row shows the creator, a formatted
  * date and the memo, with connector lines above and below a status icon. Row position alone
- * decides which connectors and which icon appear.
+ * decides which connectors and which icon appear. A long memo starts as a preview, and a tap on
+ * it switches between the preview and the full text.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
@@ -19,7 +20,19 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClientLogAdapter extends BaseEmptyRcvAdapter<ClientLogBean, ClientLogAdapter.Holder> {
+
+    // A memo preview ends at whichever of these two limits is reached first.
+    private static final int MEMO_PREVIEW_CHARS = 120;
+    private static final int MEMO_PREVIEW_LINES = 4;
+
+    // Entries whose memo is open. Kept here because row views are recycled between entries.
+    private final Set<ClientLogBean> mExpandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ClientLogBean, Boolean>());
 
     public ClientLogAdapter(Context context) {
         super(context);
@@ -49,12 +62,55 @@
         // The raw create date is passed through TimeUtils before display rather than shown as
         // stored.
         holder.mItemOrderLogDate.setText(TimeUtils.getFmtWithT_DDHHMMSS(data.getFCreateDate()));
-        holder.mItemOrderLogDetail.setText(StringUtil.getSafeTxt(data.getFMemo()));
+        bindMemo(holder.mItemOrderLogDetail, data);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_order_log;
+    }
+
+    private void bindMemo(final TextView tvMemo, final ClientLogBean data) {
+        final String memo = StringUtil.getSafeTxt(data.getFMemo());
+        int previewEnd = getPreviewEnd(memo);
+        if (previewEnd == memo.length()) {
+            tvMemo.setText(memo);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            tvMemo.setOnClickListener(null);
+            tvMemo.setClickable(false);
+            return;
+        }
+        final String preview = memo.substring(0, previewEnd) + "\u2026";
+        tvMemo.setText(mExpandedLogs.contains(data) ? memo : preview);
+        tvMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedLogs.remove(data)) {
+                    tvMemo.setText(preview);
+                } else {
+                    mExpandedLogs.add(data);
+                    tvMemo.setText(memo);
+                }
+            }
+        });
+    }
+
+    // Returns where the preview of the memo ends, or the memo's length if it is shown whole.
+    private static int getPreviewEnd(String memo) {
+        int end = Math.min(memo.length(), MEMO_PREVIEW_CHARS);
+        // Do not cut a surrogate pair in half.
+        if (end < memo.length() && Character.isHighSurrogate(memo.charAt(end - 1))) {
+            end--;
+        }
+        int lineBreak = memo.indexOf('\n');
+        for (int line = 1; line < MEMO_PREVIEW_LINES && lineBreak >= 0; line++) {
+            lineBreak = memo.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        // Trailing whitespace alone is not worth a preview.
+        return memo.substring(end).trim().isEmpty() ? memo.length() : end;
     }
 
     class Holder extends RcvHolder {
